The content-mode constructor of ActionBlock takes an int `flags` argument and then discards it. invoke always sends the fixed update flags 49 to AnimationHost.content. Callers that pass extra change bits have them silently dropped. Those bits should reach the host call, combined with the existing base flags.

ActionBlock has two constructors. The kind 1 constructor takes `flag`, a content Producer, a title, an action Producer and an int `flags`, but it only stores the first four. In the default branch of invoke, the flags handed to AnimationHost.content come from `ComposerUtils.updateFlags(49)` with a hard-coded 49. So the parameter looks meaningful, yet whatever a caller passes has no effect. This is a real gap: a caller who needs extra change bits on the host call has no way to supply them.

The object can only carry that information through a field, because invoke gets nothing but the composer and the change mask. I am adding a public final int field, `extraFlags`, set from the constructor argument. The kind 0 constructor sets it to 0 so every field is assigned. At the call site, the value is OR-ed into the base mask before `updateFlags`. I considered replacing the 49 with the caller's value outright, but that would drop the base bits for every caller passing 0, which is probably the common case. OR-ing keeps the present mask as a floor, and callers can only add bits to it. The existing fields keep their names and types, and the new field is purely an addition, so code that reads ActionBlock is unaffected.

The effect on examples is straightforward. A caller passing flags = 0 gets `updateFlags(49)` now and `updateFlags(0 | 49)`, still 49, afterwards. A caller passing 6 also gets `updateFlags(49)` today but `updateFlags(55)` afterwards, since 6 | 49 = 55. A caller passing 49 sees no change. The kind 0 path never reads the field, so the CardFactory render call and its 100663296 and 200 masks stay as they are.

Callers that already pass non-zero flags will notice the difference, because their bits now take effect. That is the intent. Whether every such bit is valid for `updateFlags` probably depends on the host and still has to be checked at those call sites. A test should build a kind 1 block with flags 0 and with flags 6 and confirm that AnimationHost.content receives `updateFlags(49)` and `updateFlags(55)` respectively. It should also confirm that a kind 0 block reports `extraFlags` as 0.

@@ -22,6 +22,9 @@
     public final Object content;
     public final Object title;
     public final Object action;
+    // Extra change bits supplied by the caller of the kind 1 constructor; they are merged into
+    // the base update flags passed to AnimationHost.content. Always 0 for kind 0.
+    public final int extraFlags;
 
     public ActionBlock(boolean flag, Producer content, String title, Producer action, int flags) {
         this.kind = 1;
@@ -29,10 +32,12 @@
         this.content = content;
         this.title = title;
         this.action = action;
+        this.extraFlags = flags;
     }
 
     public ActionBlock(boolean flag, StyleHolder content, ButtonSlot title, ShapeSpec action) {
         this.kind = 0;
+        this.extraFlags = 0;
         this.flag = flag;
         this.content = content;
         this.title = title;
@@ -68,7 +73,8 @@
                     Producer actionProducer = (Producer) this.action;
                     ComposerState composer = (ComposerState) arg0;
                     ((Integer) arg1).getClass();
-                    int flags = ComposerUtils.updateFlags(49);
+                    // The caller's extra bits are added on top of the base mask 49, never replacing it.
+                    int flags = ComposerUtils.updateFlags(this.extraFlags | 49);
                     AnimationHost.content(flag, contentProducer, text, actionProducer, composer, flags);
                     return Unit.INSTANCE;
                 }
